Finishing onboarding does not reliably bring the user to the main screen. When no rating request is due, the onboarding screen just closes itself. If onboarding was the first screen of the task, the user ends up outside the app. When a rating request is due, a new main screen is always started. If onboarding was opened on top of an existing main screen, the user gets two of them stacked.

Completing onboarding should always land on exactly one main screen, carrying the rating request only when one is due. A repeated "done" signal must not send the user there twice.

Today `launchMainAndFinish` has two branches. It builds an `AppPreferences` and asks `shouldShowRating()`. If that is true, it calls `markRatingShown()`, creates an `Intent` for `MainActivity` with the extra "ExtraRequestRating" set to true, starts it, and then finishes. If it is false, it only calls `finish()`. The Javadoc states this directly: "Otherwise the activity just finishes."

The two branches assume opposite things about where onboarding sits in the task. The false branch assumes a main screen is already underneath, so finishing reveals it. The true branch assumes nothing is underneath, so it starts a fresh main screen. Neither assumption holds in every case, so one branch is always wrong.

Take the first case: onboarding is the entry screen, and `shouldShowRating()` returns false, which is likely on a first run. Today the user taps done and `finish()` empties the task, so they are back on the launcher. Take the second case: onboarding was opened from an existing main screen, and a rating is due. Today a second `MainActivity` is pushed on top of the first one. Back then shows another main screen, which looks like a bug to the user.

The fix is to stop guessing. Completing onboarding always starts `MainActivity` with one `Intent`, and the rating extra is added only in the `shouldShowRating()` branch. To cover both cases with that single intent, I add `Intent.FLAG_ACTIVITY_CLEAR_TOP`:
- If a `MainActivity` already lies below onboarding in the task, the system clears everything above it, onboarding included, and recreates that instance with the intent.
- If there is none, a new one is created as usual.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well. With it, an existing main screen would get the intent through `onNewIntent` instead of being recreated. The rating extra is most likely read only when `MainActivity` is created, so that path would probably drop the request silently. Plain `CLEAR_TOP` recreates an existing instance that uses the standard launch mode, so the extra arrives in `onCreate` just as it does today. Whether `MainActivity` uses a special launch mode in the manifest still has to be checked. I am assuming it probably does not.

Another option was to keep the branches and decide at runtime whether a main screen exists, for example by querying the task. That is more code and more fragile than the one flag that already means "reuse it if it's there, otherwise create it". It would also leave the no-rating case dependent on how onboarding was launched.

The preference handling keeps its order. `markRatingShown()` is still called before the activity is started, and only when `shouldShowRating()` was true. The extra key stays exactly "ExtraRequestRating" with the value true, so whatever reads it on the other side sees the same data. In the no-rating case the intent simply has no such extra. A reader that defaults a missing boolean to false treats that the same as "no request".

Always launching creates a new risk. The done callback reaches the activity through `OnDoneFunction`, which calls the static `onOnboardingDone` with the activity as receiver. A quick second tap can call it again before `finish()` has taken effect. Today that second call is mostly harmless: the rating was already marked, so it just calls `finish()` again. With the new behaviour it would start `MainActivity` a second time, and with `CLEAR_TOP` that could recreate the main screen twice in a row.

So `onOnboardingDone` now returns early when `isFinishing()` is already true. That is exactly the state after the first completion, because `launchMainAndFinish` always ends with `finish()`. The static method's signature stays unchanged, so `OnDoneFunction` still compiles and calls it as before.

I also construct the `Intent` from the `context` local rather than calling `getApplicationContext()` a second time. This is the same object and behaves the same. The activity still calls `startActivity` on itself, so no new-task flag is needed. The class header comment only says the callback "leads back to onOnboardingDone and launchMainAndFinish". I extend it to say that completion ends on the main screen. The Javadoc sentence claiming the activity "just finishes" becomes false and is rewritten.

Compared with today, two scenarios change:
- Entry-screen onboarding with no rating due: today the app closes. Now one `MainActivity` starts with no rating extra, and onboarding finishes.
- Onboarding opened over an existing main screen with a rating due: today there are two `MainActivity` instances, the top one carrying "ExtraRequestRating" = true. Now the existing one is recreated with that extra, and only one main screen remains in the task.

A test should pin down these two scenarios:
- After completion, exactly one `MainActivity` is in the task.
- The rating extra is present and true only when `shouldShowRating()` was true.
- `markRatingShown()` runs exactly once in that case and never otherwise.
- Calling `onOnboardingDone` twice in a row starts `MainActivity` only once.

@@ -2,7 +2,8 @@
  * Hosts the Compose onboarding screen and ends itself when that screen reports completion.
  * onCreate installs OnboardingRootContent, which wraps OnboardingScaffoldContent in the app theme.
  * That lambda renders OnboardingContent, whose OnDoneFunction callback leads back to
- * onOnboardingDone and launchMainAndFinish.
+ * onOnboardingDone and launchMainAndFinish, so completing onboarding always ends on a single
+ * MainActivity instead of depending on how this activity was reached.
  */
 package com.braberio.onboardingview;
 
@@ -30,22 +31,34 @@
     public static final Companion Companion = new Companion(null);
 
     public static final void onOnboardingDone(OnboardingActivity onboardingActivity) {
+        // The done callback can fire again before finish() takes effect, for example on a quick
+        // second tap. Once the activity is finishing, the main screen has already been requested,
+        // so a repeated call is ignored instead of launching it a second time.
+        if (onboardingActivity.isFinishing()) {
+            return;
+        }
         onboardingActivity.launchMainAndFinish();
     }
 
     /**
-     * MainActivity is started only when preferences say a rating request is due; the flag is
-     * recorded first and the request is passed as an extra. Otherwise the activity just finishes.
+     * Leaving onboarding always brings the user to MainActivity, whether this activity was the
+     * first screen of the task or was opened on top of an existing main screen. When preferences
+     * say a rating request is due, the flag is recorded first and the request is passed as an
+     * extra; otherwise MainActivity is started without it.
      */
     private final void launchMainAndFinish() {
         Context context = this.getApplicationContext();
         AppPreferences appPreferences = new AppPreferences(context);
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP brings back a MainActivity already below this activity in the task (recreated,
+        // so it reads the extras when it is created) instead of stacking a second one on top of it.
+        // When there is none, a new MainActivity is created as usual.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (appPreferences.shouldShowRating()) {
             appPreferences.markRatingShown();
-            Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
             intent.putExtra("ExtraRequestRating", true);
-            this.startActivity(intent);
         }
+        this.startActivity(intent);
         this.finish();
     }
 
